When a mutation run ends before all its mutants are made, the log only says how many were made. It does not say whether the mutant limit, the time budget or a cancellation ended the run, nor how much was left. Flows late in the order may have had no mutants at all, and nobody can tell from the log. A run that stops early should log the cause, the number of mutants it did not run, and how that number divides over the flows. Which mutants run, their order, outcomes and score must stay as they are.

The run is one labelled loop nest over assignments, units, steps and channels. Inside the innermost loop it builds the mutant id, applies the ignore rules and the split, tests the limits, runs the mutant and files the outcome. When a limit is hit it logs that it stopped after so many mutants and breaks out of every loop at once. From then on nothing knows what would have come next.

Two things are lost there. The first is the cause: three conditions are joined with || in a single if, so by the time the message is written it is no longer known which one was true. The second is the remainder. The only way to learn which mutants come next is to keep walking the loops, and the walk is also the thing that runs mutants, so stopping one stops the other.

This matters because the walk has a fixed order. A limit does not thin mutants out evenly; it cuts off the tail, so the flows that come last are the ones with no results. The report is built from the map of mutants that were actually made, and a flow that was never reached has no entry in that map. Someone who reads a good score after a short run has no hint that it speaks for the first flows only.

The cure I want is to separate deciding which mutants exist from running them. The loop nest becomes a private function that yields candidates, each carrying its assignment, unit name, step number, step and channel. The run then becomes a flat loop over those candidates. Once the two are apart, counting what is left is simply a matter of draining the same source without running anything.

I make that source lazy instead of building a full list first. Today the walk itself calls stepFor for a unit only when it reaches that unit, after the mutants of earlier units have finished. A sequence keeps that timing, and it keeps the moment at which an exception from stepFor would surface in a run that is not cut short. An eager list would give the total just as easily, but it would read every flow before the first mutant and before any limit is looked at.

A smaller alternative is to leave the nest alone, set a flag when a limit is reached and let the loops spin on while only counting. That works, but it puts a second mode into a body that already does five jobs, and every line after the limit test would have to respect the flag. Since the remainder has to obey exactly the same ignore and split rules as the mutants that run, I prefer one place that decides and two plain consumers of it.

The numbering for the split needs care. The present condition relies on || short-circuiting, so an ignored mutant does not advance the count, and the split numbers only the mutants that are not ignored. I carry that condition over with its order intact, and the counter moves into the generating function. The remainder therefore counts only candidates that belong to this part of a split run, which is right: the other candidates are not missing, they are someone else's work.

For the cause I use a small function that returns a text or null. It tests the mutant limit first, then the deadline, then cancellation, in the order the joined condition has now. That keeps isCancelled from being asked when an earlier condition already holds, and it settles which cause is named when two hold at once. The texts quote the configured limit or the budget in milliseconds, so the reader knows which setting to raise.

Take two flows, LOGIN with three steps and CART with two, every step chosen and open to both channels, nothing ignored, no split, and a limit of 4. The present code runs the skip and alter mutants of LOGIN steps 1 and 2, reaches the skip mutant of step 3, and logs "[mutation] stopped after 4 mutant(s)". With the new lines the same four run, and the log reads "[mutation] stopped after 4 mutant(s): limit of 4 reached", then "[mutation] not run: 6 mutant(s) (LOGIN: 2, CART: 4)".

The candidate in hand is the easy thing to get wrong. The limits are tested once a next candidate has been taken from the iterator, so that candidate is already out of the queue but has not been run. It has to be put back in front before counting, or the total above would be 5 and LOGIN would show 1. With a limit of 10 in the same example the loop simply ends after the tenth mutant; no further candidate exists, no limit is tested and no stop is logged, just as now.

A split run shows the other edge. With part 2 of 3 the same ten candidates are numbered 0 to 9 and this part takes 1, 4 and 7: the alter mutant of LOGIN step 1, the skip mutant of LOGIN step 3 and the alter mutant of CART step 1. With a limit of 1 the first runs and the log says 2 mutants are not run, one for each flow. A flow that occurs in several assignments gets one figure over all of them, because I group by unit name, as the result map already does.

There is one cost that I accept knowingly. After a stop, counting calls stepFor for units the run would never have reached, including after a cancellation. That probably only prepares input and is cheap beside running a flow on a device, but an unreadable flow late in the order could now raise its error in a stopped run. It is worth checking how stepFor behaves on such a flow. No mutant is run and no driver is looked up during the count.

With a candidate at hand, runMutant no longer needs the target name, step number and channel as three separate parameters, so it takes the candidate. Its rule stays the same: only sessions of the target flow get a mutate function, and only the one step changes. The constructor and the signature of run do not change, so the command-line entry, which builds the runner and passes its result to exitCode with the minimum score, needs nothing new. The comments on the runner should mention what an early stop now logs.

Tests should pin the two log lines for the limit example, then the split example, so that the total and the division over flows are both fixed. A run whose limit equals its candidate count should log no stop at all. A budget of zero and a cancellation that is true from the start should each name their own cause, with zero mutants made and everything counted as not run. Finally, an uninterrupted run with one ignored id and a split should produce the same event order as before, since that is where the moved numbering could slip.

@@ -2,8 +2,9 @@
  * Makes and scores mutants of flow steps. Channel says how a step is broken, and IgnoreRules and
  * SplitSpec decide which candidate mutants are made. MatrixRunner walks assignments, units, steps
  * and channels in a fixed order, reruns each mutant on the devices of its assignment, and collects
- * KILLED or SURVIVED outcomes into a ReportData. MatrixReportFormatter prints that report, and
- * exitCode judges its score.
+ * KILLED or SURVIVED outcomes into a ReportData. A run that stops early logs why, and how many
+ * mutants of each unit it did not run. MatrixReportFormatter prints the report, and exitCode judges
+ * its score.
  */
 package elnonix
 
@@ -89,7 +90,8 @@
 
 /**
  * Breaks the chosen steps one mutant at a time and reruns the run on each of its devices; a
- * mutant is killed when the run then fails. Stops at maxMutants, the budget or cancellation.
+ * mutant is killed when the run then fails. Stops at maxMutants, the budget or cancellation, and
+ * then logs which of them it was and what was left to run.
  */
 internal class MatrixRunner(
     private val executor: E2eFlowExecutor,
@@ -98,15 +100,58 @@
     private val log: (String) -> Unit,
     private val events: (MatrixEvent) -> Unit,
 ) {
-    /**
-     * Stepping on, a unit is skipped when no session of the assignment runs its flow.
+    /** A mutant that could be made: [channel] applied to step [index] of [unit]. */
+    private class Candidate(val assignment: RunAssignment, val unit: String, val index: Int, val step: E2eFlowInput.Step, val channel: Channel) {
+        val id = "$unit#$index:${channel.name.lowercase()}"
+        val site = "$unit:$index"
+
+        fun toReport(outcome: String, message: String?) =
+            ReportData.Mutant(id, index, channel.name.lowercase(), channel.broken(step.text) ?: "(dropped) ${step.text}", outcome, message)
+    }
+
+    /**
+     * Runs the candidates one by one until none is left or the run has to stop.
      */
     fun run(plan: RunPlan, drivers: Map<String, Driver>, assignments: List<RunAssignment>, stepFor: (RunSettings) -> E2eFlowInput): ReportData {
         val deadline = spec.budgetMs?.let { System.currentTimeMillis() + it }
         val mutants = LinkedHashMap<String, MutableList<ReportData.Mutant>>()
-        var candidates = 0
         var made = 0
-        loop@ for (assignment in assignments) {
+        val queue = candidates(assignments, stepFor).iterator()
+        for (candidate in queue) {
+            // The limits are checked only when there is a next candidate, so a run that ends
+            // exactly at a limit does not count as stopped.
+            val reason = stopReason(made, deadline)
+            if (reason != null) {
+                log("[mutation] stopped after $made mutant(s): $reason")
+                // The candidate in hand has left the queue but was not run either.
+                val left = (sequenceOf(candidate) + queue.asSequence()).groupingBy { it.unit }.eachCount()
+                log("[mutation] not run: ${left.values.sum()} mutant(s) (${left.entries.joinToString { "${it.key}: ${it.value}" }})")
+                break
+            }
+            made++
+            val failure = candidate.assignment.sessions.groupBy { it.unitId }.firstNotNullOfOrNull { (unitId, steps) ->
+                runMutant(steps, drivers.getValue(unitId), stepFor, candidate)
+            }
+            val outcome = if (failure != null) "KILLED" else "SURVIVED"
+            events(MatrixEvent(candidate.id, outcome, failure?.message))
+            mutants.getOrPut(candidate.unit) { ArrayList() } += candidate.toReport(outcome, failure?.message)
+        }
+        val all = mutants.values.flatten()
+        val killed = all.count { it.outcome == "KILLED" }
+        return ReportData(
+            "mutation",
+            mutants.map { (unit, list) -> ReportData.UnitReport(unit, ReportData.Coverage(emptyList()), list) },
+            killed, all.size - killed, if (all.isEmpty()) null else killed * 100 / all.size,
+        )
+    }
+
+    /**
+     * The mutants to make, each worked out only when it is asked for. A unit is skipped when no
+     * session of the assignment runs its flow.
+     */
+    private fun candidates(assignments: List<RunAssignment>, stepFor: (RunSettings) -> E2eFlowInput): Sequence<Candidate> = sequence {
+        var number = 0
+        for (assignment in assignments) {
             for (unit in assignment.run.units) {
                 val input = assignment.sessions.firstOrNull { it.flow == unit.name() }?.let(stepFor) ?: continue
                 for ((offset, step) in input.steps.withIndex()) {
@@ -116,44 +161,32 @@
                     // Sorting by ordinal makes SKIP come before ALTER, whatever order the options
                     // list them in.
                     for (channel in spec.channels.filter { it.appliesTo(step) }.sortedBy { it.ordinal }) {
-                        val id = "${unit.name()}#$index:${channel.name.lowercase()}"
-                        // The || short-circuits, so ignored mutants do not advance the candidate
-                        // count, and the split numbers only mutants that are not ignored.
-                        if (spec.ignore.matches(id, step.text, "${unit.name()}:$index") || !spec.split.takes(candidates++)) continue
-                        // The limits are checked only after the split accepts a candidate, so made
-                        // counts mutants actually run, and stopping ends every loop.
-                        if (made >= spec.maxMutants || deadline?.let { System.currentTimeMillis() >= it } == true || isCancelled()) {
-                            log("[mutation] stopped after $made mutant(s)")
-                            break@loop
-                        }
-                        made++
-                        val failure = assignment.sessions.groupBy { it.unitId }.firstNotNullOfOrNull { (unitId, steps) ->
-                            runMutant(steps, drivers.getValue(unitId), stepFor, unit.name(), index, channel)
-                        }
-                        val outcome = if (failure != null) "KILLED" else "SURVIVED"
-                        events(MatrixEvent(id, outcome, failure?.message))
-                        mutants.getOrPut(unit.name()) { ArrayList() } +=
-                            ReportData.Mutant(id, index, channel.name.lowercase(), channel.broken(step.text) ?: "(dropped) ${step.text}", outcome, failure?.message)
+                        val candidate = Candidate(assignment, unit.name(), index, step, channel)
+                        // The || short-circuits, so ignored mutants do not advance the number, and
+                        // the split numbers only mutants that are not ignored.
+                        if (spec.ignore.matches(candidate.id, step.text, candidate.site) || !spec.split.takes(number++)) continue
+                        yield(candidate)
                     }
                 }
             }
         }
-        val all = mutants.values.flatten()
-        val killed = all.count { it.outcome == "KILLED" }
-        return ReportData(
-            "mutation",
-            mutants.map { (unit, list) -> ReportData.UnitReport(unit, ReportData.Coverage(emptyList()), list) },
-            killed, all.size - killed, if (all.isEmpty()) null else killed * 100 / all.size,
-        )
+    }
+
+    /** Why the run must end before its next mutant, or null when it may go on. */
+    private fun stopReason(made: Int, deadline: Long?): String? = when {
+        made >= spec.maxMutants -> "limit of ${spec.maxMutants} reached"
+        deadline != null && System.currentTimeMillis() >= deadline -> "budget of ${spec.budgetMs} ms spent"
+        isCancelled() -> "cancelled"
+        else -> null
     }
 
     private fun runMutant(
-        steps: List<RunSettings>, driver: Driver, stepFor: (RunSettings) -> E2eFlowInput, target: String, index: Int, channel: Channel,
+        steps: List<RunSettings>, driver: Driver, stepFor: (RunSettings) -> E2eFlowInput, candidate: Candidate,
     ): FlowFailure? = try {
         // Only sessions of the target flow get a mutate function, which replaces the text of step
         // index alone and returns null for a dropped step.
         steps.forEach { step ->
-            val mutate = if (step.flow == target) { at: Int, text: String -> if (at == index) channel.broken(text) else text } else null
+            val mutate = if (step.flow == candidate.unit) { at: Int, text: String -> if (at == candidate.index) candidate.channel.broken(text) else text } else null
             executor.run(stepFor(step), driver, step, mutate)
         }
         // Null means every session passed, so the mutant survived, while any FlowFailure thrown is
